In group mode the first waiting labels shorten a list of examinees to the first one and a head count, such as "A等3人". The second waiting name and the second waiting number still print the raw reply, so people at the station read "A^B^C", separators included. Please show a group on those second labels in the same short form as on the first ones, with the number keeping its parentheses where it has them today. Stations outside group mode, and replies with one waiting examinee or none, should look exactly as they do now, and the note text should keep the full list.

The station display has two sets of labels for whoever is waiting. The first set, waitUserNameText and waitStudentNumText, already knows about group mode: when ExamType is "1" and AllocateCnt is above 1, it takes the first '^'-separated entry and appends the number of entries. The second set, waitUserName2Text and waitStudentNum2Text, decodes the whole field and prints it.

The cause is plain in the code. The line that fills waitUserName2Text sits just after the if/else for the first label, outside the group test, so it runs the same way in both modes. The existing comment in the branch without a current examinee even says that the second waiting label and noteText take the whole NextTrueName and not the grouped form. The second number never looks at the mode at all; it only chooses between parentheses, bare text and nothing, depending on showName and showNum.

Take a reply with NextTrueName "A^B^C" and NextUName "101^102^103", on a station with ExamType "1", AllocateCnt "3", and both showName and showNum "0". Today waitUserNameText reads "A等3人", while waitUserName2Text reads "A^B^C" and waitStudentNum2Text reads "(101^102^103)". With the new code the second name reads "A等3人" and the second number reads "(101等3人)". The first label does not change.

The separator is a transport detail that nobody at the station should have to read, and the string grows with every member of the group. I could replace each '^' with a Chinese enumeration comma and keep all the names, but the text would still grow with the group, and the two labels would describe the same people in two styles. The first labels already set a short form, so I follow that one.

The straightforward route would be to copy the long group condition and the split expression into every place that writes a second label. That condition already spans two lines wherever it appears, and seven more copies would make the method harder to read. I prefer three small private helpers: one answers whether the station is in group mode, one builds the short form, and one decides what a second label shows. They are static, because they need only the static station settings and their argument.

The third helper exists because a second label cannot simply always use the short form in group mode. The first label appends the count even for one entry, so a lone "A" gives "A等1人". It also does so for an empty string, because splitting "" yields one empty entry, and the result is "等1人". Today a second label shows "A" or nothing in those cases, and printing "等1人" where the label used to be blank would be a step backwards. So the helper shortens only when the split gives more than one entry, and otherwise decodes the whole string as before.

That leaves a small difference between the two labels for a group of one: the first says "A等1人" and the second says "A". I accept it, since both texts are what those labels show now. Changing the first label for a single entry is a separate decision.

Odd separators deserve a look as well. Java's split drops trailing empty strings, so "A^B^" counts as two and gives "A等2人", the same count the first label reaches. A string such as "A^" splits to one entry and falls through to the plain decode, which shows it exactly as now. A bare "^" splits to nothing; the short form would fail on its missing first entry, but the check for more than one entry keeps the second label away from that path.

The masking rules have to survive. In the branch where no examinee is current, a showNum of "0" still decides whether a number appears, and showName still decides between "(101等3人)" and the bare "101等3人". In the other branch, showName "1" still gives the bare number without consulting showNum, and an empty NextUName is still caught by its own test before the helper is reached. I change only the text handed to setText, never the conditions around it.

The note text stays as it is. Right after the second label in the branch without a current examinee, noteText receives the decoded NextTrueName in full, and something else in the activity probably consumes it, perhaps to announce or compare names. Shortening it could lose names that the consumer needs, so I leave it whole and make the comment there say so, because the present wording would become false for the label.

In the three places where a first name label is written directly before a second one, I also let it use the shared group test and short-form helper. There the two labels are meant to agree, and with one expression behind both they cannot drift apart. The output of those first labels is the same: first entry decoded, then "等", the count and "人", or the full decoded string outside group mode. I do not go hunting for other inline copies of the expression, since that would be a cleanup and not this feature.

Failure behaviour needs a little thought. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the two helpers that decode must declare it too, and the file needs that import. The callers already decode in the same spots, so the checked exception reaches the same handling. A null name fails with a NullPointerException before and after, in decode today and possibly in split tomorrow. A malformed AllocateCnt would fail in the group test, but the same test already guards the first name label immediately before each second name.

Nothing changes for the code that uses this class. NewMainActivity still creates it with itself as the only argument and passes it as the JSON callback, and UserInfoTypeToken still takes it in its constructor. The helpers are private, so neither needs to know about them.

Tests should pin the text of both second labels. In group mode "A^B^C" must give "A等3人" with a current examinee and without one, and the number must keep its parentheses under showName "0" and lose them under "1". One entry and an empty string must come through unchanged, with no "等1人". Outside group mode, "A^B" must still appear as "A^B", because there the text is not treated as a list. A last check should confirm that noteText still holds "A^B^C" when names are shown.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.tormeza.model.ExamUserInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -226,12 +227,13 @@
                             // This branch runs when TrueName is present but empty, meaning no
                             // current examinee. With showNum "0", showName "0" wraps the next
                             // number in parentheses and "1" shows it bare. Any other showNum
-                            // clears the number.
+                            // clears the number. A waiting group is shortened to its first number
+                            // and the count, so "101^102^103" shows as "(101等3人)" or "101等3人".
                             if (activity.showNum != null && activity.showNum.equals("0")) {
                                 if (activity.showName != null && activity.showName.equals("0")) {
-                                    activity.waitStudentNum2Text.setText("(" + URLDecoder.decode(activity.examUserInfo.NextUName, "UTF-8") + ")");
+                                    activity.waitStudentNum2Text.setText("(" + secondWaitLabel(activity.examUserInfo.NextUName) + ")");
                                 } else if (activity.showName != null && activity.showName.equals("1")) {
-                                    activity.waitStudentNum2Text.setText(URLDecoder.decode(activity.examUserInfo.NextUName, "UTF-8"));
+                                    activity.waitStudentNum2Text.setText(secondWaitLabel(activity.examUserInfo.NextUName));
                                 }
                             } else {
                                 activity.waitStudentNum2Text.setText("");
@@ -253,17 +255,17 @@
                             // Otherwise the whole decoded string is shown.
                             if (activity.showName != null && activity.showName.equals("0")) {
                                 //待分配人数
-                                if(NewMainActivity.examStationInfo.ExamType!=null && NewMainActivity.examStationInfo.ExamType.equals("1") &&
-                                        NewMainActivity.examStationInfo.AllocateCnt!=null && Integer.valueOf(NewMainActivity.examStationInfo.AllocateCnt)>1) {
-                                    activity.waitUserNameText.setText(URLDecoder.decode(activity.examUserInfo.NextTrueName.toString().split("\\^")[0],"UTF-8")+"等"+activity.examUserInfo.NextTrueName.toString().split("\\^").length+"人");
-                                    activity.waitStudentNumText.setText(URLDecoder.decode(activity.examUserInfo.NextUName.toString().split("\\^")[0],"UTF-8")+"等"+activity.examUserInfo.NextUName.toString().split("\\^").length+"人");
+                                if(isGroupMode()) {
+                                    activity.waitUserNameText.setText(groupLabel(activity.examUserInfo.NextTrueName));
+                                    activity.waitStudentNumText.setText(groupLabel(activity.examUserInfo.NextUName));
                                 }else {
                                     activity.waitUserNameText.setText(URLDecoder.decode(activity.examUserInfo.NextTrueName, "UTF-8"));
                                     activity.waitStudentNumText.setText(URLDecoder.decode(activity.examUserInfo.NextUName, "UTF-8"));
                                 }
-                                // In this branch the second waiting label and noteText take the
-                                // whole NextTrueName, not the grouped form.
-                                activity.waitUserName2Text.setText(URLDecoder.decode(activity.examUserInfo.NextTrueName, "UTF-8"));
+                                // The second waiting label shortens a group of two or more in the
+                                // same way. noteText always takes the whole NextTrueName, not the
+                                // grouped form.
+                                activity.waitUserName2Text.setText(secondWaitLabel(activity.examUserInfo.NextTrueName));
                                 activity.noteText = URLDecoder.decode(activity.examUserInfo.NextTrueName, "UTF-8");
 
                                 // Numbers are shown only when showNum is "0". Any other value,
@@ -308,13 +310,14 @@
 
                             // The next number follows the same parenthesis rules as the
                             // empty-station branch, except that showName "1" shows it bare without
-                            // checking showNum. An empty NextUName clears it.
+                            // checking showNum. An empty NextUName clears it. A waiting group is
+                            // shortened here as well.
                             if (!activity.examUserInfo.NextUName.equals("")) {
                                 if (activity.showName != null && activity.showName.equals("1")) {
-                                    activity.waitStudentNum2Text.setText(URLDecoder.decode(activity.examUserInfo.NextUName, "UTF-8"));
+                                    activity.waitStudentNum2Text.setText(secondWaitLabel(activity.examUserInfo.NextUName));
                                 } else if (activity.showName != null && activity.showName.equals("0")) {
                                     if (activity.showNum != null && activity.showNum.equals("0")) {
-                                        activity.waitStudentNum2Text.setText("(" + URLDecoder.decode(activity.examUserInfo.NextUName, "UTF-8") + ")");
+                                        activity.waitStudentNum2Text.setText("(" + secondWaitLabel(activity.examUserInfo.NextUName) + ")");
                                     } else {
                                         activity.waitStudentNum2Text.setText("");
                                     }
@@ -325,13 +328,12 @@
                             activity.nextStuNextStationNameText.setText(URLDecoder.decode(activity.examUserInfo.NextStuNextStationName, "UTF-8"));
                             activity.currentUid = activity.examUserInfo.NextStuUID;
                             //待分配人数
-                            if(NewMainActivity.examStationInfo.ExamType!=null && NewMainActivity.examStationInfo.ExamType.equals("1") &&
-                                    NewMainActivity.examStationInfo.AllocateCnt!=null && Integer.valueOf(NewMainActivity.examStationInfo.AllocateCnt)>1) {
-                                activity.waitUserNameText.setText(URLDecoder.decode(activity.examUserInfo.NextTrueName.toString().split("\\^")[0],"UTF-8")+"等"+activity.examUserInfo.NextTrueName.toString().split("\\^").length+"人");
+                            if(isGroupMode()) {
+                                activity.waitUserNameText.setText(groupLabel(activity.examUserInfo.NextTrueName));
                             }else {
                                 activity.waitUserNameText.setText(URLDecoder.decode(activity.examUserInfo.NextTrueName, "UTF-8"));
                             }
-                            activity.waitUserName2Text.setText(URLDecoder.decode(activity.examUserInfo.NextTrueName, "UTF-8"));
+                            activity.waitUserName2Text.setText(secondWaitLabel(activity.examUserInfo.NextTrueName));
                             // The second waiting name is made visible here. It is hidden again
                             // below when showName is "1" and a next examinee exists.
                             activity.waitUserName2Text.setVisibility(View.VISIBLE);
@@ -348,13 +350,12 @@
                                     activity.nowStudentNameText.setText(URLDecoder.decode(activity.examUserInfo.TrueName, "UTF-8"));
                                 }
 
-                                if(NewMainActivity.examStationInfo.ExamType!=null && NewMainActivity.examStationInfo.ExamType.equals("1") &&
-                                        NewMainActivity.examStationInfo.AllocateCnt!=null && Integer.valueOf(NewMainActivity.examStationInfo.AllocateCnt)>1) {
-                                    activity.waitUserNameText.setText(URLDecoder.decode(activity.examUserInfo.NextTrueName.toString().split("\\^")[0],"UTF-8")+"等"+activity.examUserInfo.NextTrueName.toString().split("\\^").length+"人");
+                                if(isGroupMode()) {
+                                    activity.waitUserNameText.setText(groupLabel(activity.examUserInfo.NextTrueName));
                                 }else {
                                     activity.waitUserNameText.setText(URLDecoder.decode(activity.examUserInfo.NextTrueName, "UTF-8"));
                                 }
-                                activity.waitUserName2Text.setText(URLDecoder.decode(activity.examUserInfo.NextTrueName, "UTF-8"));
+                                activity.waitUserName2Text.setText(secondWaitLabel(activity.examUserInfo.NextTrueName));
 
                                 if (activity.showNum != null && activity.showNum.equals("0")) {
                                     // When numbers are allowed, group mode rewrites the waiting
@@ -526,4 +527,35 @@
             }
         }
     }
+
+    /**
+     * Group mode is ExamType "1" with an AllocateCnt above 1. The waiting labels then stand for a
+     * whole group, whose entries arrive in one string separated by '^'.
+     */
+    private static boolean isGroupMode(){
+        return NewMainActivity.examStationInfo.ExamType!=null && NewMainActivity.examStationInfo.ExamType.equals("1") &&
+                NewMainActivity.examStationInfo.AllocateCnt!=null && Integer.valueOf(NewMainActivity.examStationInfo.AllocateCnt)>1;
+    }
+
+    /**
+     * Shortens a '^'-separated list to its first entry and the number of entries, so "A^B^C" gives
+     * "A等3人". A single entry still gets its count, so "A" gives "A等1人".
+     */
+    private static String groupLabel(String list) throws UnsupportedEncodingException {
+        String[] entries=list.split("\\^");
+        return URLDecoder.decode(entries[0],"UTF-8")+"等"+entries.length+"人";
+    }
+
+    /**
+     * Gives the text for the second waiting labels, waitUserName2Text and waitStudentNum2Text. In
+     * group mode a list of two or more entries is shortened by groupLabel. A single entry, an
+     * empty string, and any text outside group mode are decoded whole, so an empty field leaves
+     * the label blank instead of showing a count.
+     */
+    private static String secondWaitLabel(String list) throws UnsupportedEncodingException {
+        if(isGroupMode() && list.split("\\^").length>1){
+            return groupLabel(list);
+        }
+        return URLDecoder.decode(list, "UTF-8");
+    }
 }
